A drag that begins on this view can still end as a tap. If the finger moves well past the touch slop and lifts before the hold fires, onTap runs, so a user who only meant to scroll triggers the item. Vertical drags are also never offered to an enclosing vertical scroller.

Once the finger leaves the slop, the gesture should count as a drag until it lifts. It should never tap, and its direction should be decided once. A vertical drag should go to an ancestor that can scroll vertically, unless the hold has already fired. Horizontal drags should still be released as today.

The listener knows two outcomes for a press, hold and tap, and treats a drag as little more than a reason to cancel the hold. When a move passes the slop, holdRunnable is removed from the handler, but nothing records that the finger has dragged. On ACTION_UP the only question is whether holdFired is still false. Because the drag has just cancelled the hold, holdFired normally is false at that point, so the tap runs. The comment in that branch even says so. The only thing that prevents the tap is a parent that intercepts the gesture before the finger lifts.

A concrete case shows it. Take touchSlop 8, a down at (20, 20), a move to (23, 50) before the hold fires, and then an up. The offsets are 3 and 30, the squared distance is 909, and the limit is 64, so the hold is cancelled. The drag is mostly vertical, so the move is consumed, and the up then calls onTap. The user has swiped 30 pixels and gets a tap.

The direction is also judged again on every move. With the same slop and start point, a move to (50, 24) gives offsets 30 and 4, so onTouch returns false. If the finger then curves to (50, 60), the offsets are 30 and 40, and onTouch returns true. Coming back to (21, 20) gives a squared distance of 1, which also returns true. One gesture therefore switches between released and consumed, depending on where the finger happens to be.

I want the listener to remember two facts about the current gesture: that it has become a drag, and whether that drag has been released. Both are set at the first move past the slop and reset on ACTION_DOWN next to holdFired. In the first example the move sets dragging, and the up no longer calls onTap. In the second, the move to (50, 24) releases the drag, and both later moves still return false. A finger that wanders out and comes back to its start point does not tap either, which is right, because the hold was cancelled when it left.

Checking the distance again on ACTION_UP would be a smaller fix, but it would miss exactly that out-and-back movement. Setting holdFired to true on a drag would also suppress the tap, but holdFired is a shared Ref that the creator of the listener passes in, and probably the runnable sets it. Other code may read it as meaning that the hold really happened, so I leave its meaning alone. Private properties are enough, since nobody outside needs the drag state, and the constructor keeps its shape.

For vertical drags I reuse the existing walk up the parents and vary only the test for a suitable ancestor. The horizontal test stays HorizontalScrollView. For the vertical one I ask whether the parent is a View that canScrollVertically in either direction. A check for ScrollView alone would miss lists and other scrolling containers. The capability check also skips a scroller whose content already fits, which has no use for the drag. If no ancestor qualifies, the vertical drag stays consumed, as it is now. A horizontal drag with no HorizontalScrollView above it still returns false, so the helper returns its horizontal argument at the end of the walk.

The hold needs some care. Once it has fired, the gesture probably belongs to whatever the hold opened, and a vertical move after it is consumed today. Handing that move to a scroller would pull the content away under the finger, so the helper refuses a vertical release when holdFired is true. A horizontal drag after a hold is released today, and I keep that. Since the first move past the slop removes the pending hold, it should not fire later in the same drag.

Settling the direction once has a small cost. A drag that starts vertically and then turns sideways no longer asks a HorizontalScrollView to intercept. I accept this, because the user's first direction is the best sign of intent. A diagonal such as (6, 6) counts as vertical, because the comparison between abs(dx) and abs(dy) remains strict.

Tests should pin down that a vertical drag and an out-and-back drag never call onTap, while a press that stays within the slop still does. They should also check that a released drag keeps returning false after it curves, that a vertical drag is released only when an ancestor can scroll, and that it stays consumed after a hold. A final case should do a drag and then a clean tap on the same listener, to prove that ACTION_DOWN resets the state. The header comment describes the old rule for taps, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Tells a hold apart from a tap on one view. Down resets holdFired, stores the start point and
- * schedules holdRunnable for 260 ms later. Moving past the touch slop cancels the hold. A mostly
- * horizontal drag is then released to an enclosing HorizontalScrollView. Up cancels the pending
- * hold and runs onTap only if holdFired is still false.
+ * Tells a hold, a tap and a drag apart on one view. Down resets the gesture, stores the start point
+ * and schedules holdRunnable for 260 ms later. Moving past the touch slop cancels the hold and makes
+ * the gesture a drag until the finger lifts. A mostly horizontal drag is released to an enclosing
+ * HorizontalScrollView, a vertical one to an ancestor that can scroll vertically. Up cancels the
+ * pending hold and runs onTap only if the hold never fired and the finger never dragged.
  */
 package app.launcher.ui
 
@@ -26,10 +27,17 @@
     private val onTap: ValueProvider
 ) : View.OnTouchListener {
 
+    // Both are settled by the first move past the slop and stay as they are until the next down.
+    // A released drag is no longer consumed by this view.
+    private var dragging = false
+    private var released = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 holdFired.element = false
+                dragging = false
+                released = false
                 downX.element = event.x
                 downY.element = event.y
                 // Removing any earlier post first leaves at most one hold pending.
@@ -43,30 +51,17 @@
                 val dy = event.y - downY.element
                 // Squared distances avoid a square root. With touchSlop 8 the limit is 64, and a
                 // move of (6, 6) gives 72, which counts as a drag.
-                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
                     handler.removeCallbacks(holdRunnable)
-                    // A horizontal drag lets the nearest HorizontalScrollView intercept. Returning
-                    // false stops this view from consuming the move. A vertical drag past the slop
-                    // only cancels the hold and is still consumed.
-                    if (abs(dx) > abs(dy)) {
-                        var p: ViewParent? = view.parent
-                        while (p != null) {
-                            if (p is HorizontalScrollView) {
-                                p.requestDisallowInterceptTouchEvent(false)
-                                return false
-                            }
-                            p = p.parent
-                        }
-                        return false
-                    }
+                    dragging = true
+                    released = releaseDrag(abs(dx) > abs(dy))
                 }
-                return true
+                return !released
             }
 
             MotionEvent.ACTION_UP -> {
                 handler.removeCallbacks(holdRunnable)
-                if (!holdFired.element) {
-                    // The tap runs even after a drag, as long as the hold never fired.
+                if (!holdFired.element && !dragging) {
                     onTap.invoke()
                 }
                 return true
@@ -80,4 +75,26 @@
             else -> return false
         }
     }
+
+    // Lets the nearest ancestor that scrolls along the drag intercept it. Returns true if this view
+    // should stop consuming the drag.
+    private fun releaseDrag(horizontal: Boolean): Boolean {
+        // After a hold, a vertical drag stays with this view.
+        if (!horizontal && holdFired.element) return false
+        var p: ViewParent? = view.parent
+        while (p != null) {
+            val scrolls = if (horizontal) {
+                p is HorizontalScrollView
+            } else {
+                p is View && (p.canScrollVertically(-1) || p.canScrollVertically(1))
+            }
+            if (scrolls) {
+                p.requestDisallowInterceptTouchEvent(false)
+                return true
+            }
+            p = p.parent
+        }
+        // Without a scroller, a horizontal drag is still not consumed, but a vertical one is.
+        return horizontal
+    }
 }
